The input field can only learn its character limit from the digits inside its hint text. A hint that mentions no number makes setting the hint fail, and a hint that mentions a number for another reason sets the wrong limit. Screens should be able to state the limit themselves, either while setting up the view or later, and word the hint freely. A stated limit must win over whatever the hint says, the counter must match the text already entered, and text beyond the limit must be cut. Screens that rely on the hint must keep working as they do.

The limit in this view has exactly one source. setEditTextHint puts the hint on the field and then assigns mMaxNum from Integer.parseInt over whatever StringUtils.getNumbers extracts from the same string. So a piece of display text doubles as configuration, and nobody who writes the hint can tell from the method name setEditView that its digits matter. The three-argument setEditView gives no other way in: it takes a hint, a visibility flag and a line count, and nothing about length.

Two things go wrong with that. Take the hint "备注", which is perfectly reasonable for a remarks field. It holds no digits, so the extraction probably yields an empty string, and parseInt throws NumberFormatException on it, as the comment beside the call already warns for a non-numeric extraction. The screen fails while it is only trying to set a label. The hint has already been applied at that point, but mMaxNum is never assigned.

The second case is quieter. With a hint such as "Up to 5 dishes, 30 characters" the result depends on how getNumbers treats two groups of digits, which still has to be checked; it could join them into 530 or return just one of them. At least some of those outcomes are not the 30 the author means, and nothing signals the mistake. Making the extraction smarter does not help, because the text simply does not say which number is the limit.

I therefore want the limit to be a value of its own. A new setEditTextMaxNum(int) stores it and sets a flag, mMaxNumFixed, and setEditTextHint returns right after setHint when that flag is on. The parsing stays as it is for everyone who has not stated a limit. A hint containing 30 still gives a limit of 30 and a counter starting at 30, and a hint without digits still throws on that path. I leave that exception alone, since swallowing it would mean inventing a limit that nobody asked for.

I considered letting the last call win, without a flag. That makes the order of calls significant: a screen that states 30 and later changes the hint to "备注" would be back at the parse failure, and one that changes it to a text with a 5 in it would silently lose its limit. With the flag, the order does not matter once a limit is stated. The consequence is that a view keeps its stated limit even if the three-argument setEditView is called on it afterwards. I think that is the least surprising reading, and a different number can always be stated again.

For the usual one-call setup I add a setEditView that takes the limit as its second argument. It states the limit before it sets the hint, because doing it the other way round would run the parsing first and fail on "备注" before the limit is known. After that it sets the counter visibility and the line count in the same order as the existing method. The parameter lists differ in length, so existing calls resolve as they do now.

Stating a limit can happen when the field already holds text, for example a saved remark, so the counter cannot just be set to the full limit. The setter computes it from the current length: with 12 characters present and a limit of 30 it shows 18. If the text is longer than the limit, the tail goes first. 35 characters with a limit of 30 become the first 30, and the counter shows 0. I cut from the end rather than at the cursor, because no keystroke is being corrected here and the cursor may be anywhere.

The deletion happens on the field's own Editable, so the watcher, if it is already registered, probably runs in the middle of it. That is why mMaxNum is assigned before the cut: by then the watcher compares a text of exactly the allowed length against the new limit and should have nothing left to trim. The setter writes the counter itself afterwards, so the number is also right when no watcher is attached yet.

A limit of zero or below makes no sense as an explicit request, and a negative one would make the deletion start at an invalid index. I reject both with an IllegalArgumentException that carries the value. The hint path gets no such check, so its results do not shift. The class comment and the comment on mMaxNum both describe the hint as the only origin of the limit, so they need to mention the stated one too.

Tests should pin down that setEditView("备注", 30, true, 1) does not throw and shows 30, and that a later setEditTextHint containing another number leaves the counter alone. They should also cover the 12 and 35 character cases above, the rejection of 0, and a plain hint containing 30 with no stated limit, which still gives 30.

@@ -1,8 +1,9 @@
 /*
  * Holds an input field with a remaining-character counter, inflated from a layout into this
- * LinearLayout, whose limit is taken from the digits in the hint. The flow matches the left-tag
- * variant without the tag. setEditView first sets the hint, which fixes the limit. It then sets
- * counter visibility, which registers the text watcher, and then the line count.
+ * LinearLayout, whose limit is taken from the digits in the hint unless it is stated through
+ * setEditTextMaxNum. The flow matches the left-tag variant without the tag. setEditView first
+ * settles the limit and the hint; without a stated limit the hint fixes it. It then sets counter
+ * visibility, which registers the text watcher, and then the line count.
  */
 package com.taobao.ecoupon.view;
 
@@ -33,9 +34,14 @@
     private EditText mEditTextView;
     private TextView mEditTextNum;
     /**
-     * Stays 0 until setEditTextHint runs, so text typed before that is treated as over the limit.
+     * Stays 0 until setEditTextHint or setEditTextMaxNum runs, so text typed before that is
+     * treated as over the limit.
      */
     private int mMaxNum = 0;
+    /**
+     * True once setEditTextMaxNum has run; the digits in the hint are ignored from then on.
+     */
+    private boolean mMaxNumFixed = false;
 
     private OnTextChangedListener mOnTextChangedListener;
 
@@ -78,10 +84,28 @@
     }
 
     /**
-     * 设置提示文本，最大字数取自提示文本中的数字
+     * 同上，但最大字数由参数指定，提示文本中可以不含数字
+     */
+    public void setEditView(String editHint, int maxNum, boolean showWordNum, int maxLines) {
+        //先设置最大字数，提示文本不再参与计算
+        setEditTextMaxNum(maxNum);
+        //设置提示文本
+        setEditTextHint(editHint);
+        //设置是否显示字数
+        setEditTextNum(showWordNum);
+        //设置文本框显示行数
+        setEditTextLine(maxLines);
+    }
+
+    /**
+     * 设置提示文本，最大字数取自提示文本中的数字；
+     * 已通过 setEditTextMaxNum 指定最大字数时，只设置提示文本
      */
     public void setEditTextHint(String hint) {
         mEditTextView.setHint(hint);
+        if (mMaxNumFixed) {
+            return;
+        }
         // A hint containing 30 gives a limit of 30 and the counter starts at 30; a non-numeric
         // extraction makes parseInt throw NumberFormatException.
         mMaxNum = Integer.parseInt(StringUtils.getNumbers(hint));
@@ -110,6 +134,23 @@
             mEditTextView.setSingleLine(true);
         }
         mEditTextView.setLines(num);
+    }
+
+    /**
+     * 设置最大字数，之后不再从提示文本中获取；已输入的超出部分会被截掉
+     */
+    public void setEditTextMaxNum(int maxNum) {
+        if (maxNum <= 0) {
+            throw new IllegalArgumentException("maxNum must be positive: " + maxNum);
+        }
+        // Set before the cut below, so a registered watcher already sees the new limit.
+        mMaxNum = maxNum;
+        mMaxNumFixed = true;
+        Editable text = mEditTextView.getText();
+        if (text.length() > mMaxNum) {
+            text.delete(mMaxNum, text.length());
+        }
+        mEditTextNum.setText((mMaxNum - text.length()) + "");
     }
 
     TextWatcher textWatcher = new TextWatcher() {
